The number of tasks a TaskScheduler runs at once is settled when it is constructed and can never change. An app that wants to throttle background work, or open it up again, has to throw the scheduler away along with its queue. Let callers read the limit and change it while the scheduler is in use. Raising it should start waiting tasks at once unless paused. Lowering it should interrupt nothing: running tasks finish, and queued ones wait, in their existing order, until there is room. Limits below 1 stay rejected as in the constructor.

The limit lives in _maxSimultaneousTasks, a final int that the constructor validates and assigns. Nothing can move it afterwards, so a scheduler built for three tasks stays at three for life. The only control near it is pausing, which is all or nothing. A caller who wants two tasks fewer for a while has to stop everything or build a second scheduler and carry the waiting work over by hand.

Dropping final and adding a setter looks like the whole job, but two assumptions rest on the limit being constant. The first is that a slot only opens when a task completes or is cancelled, or when the scheduler resumes. The second is that a completion always leaves room for the next queued task. Raising the limit breaks the first and lowering it breaks the second, so both directions need their own care.

Raising first. With a limit of 1, suppose A is running while B and C wait. If the limit merely became 3, hasCapacityToRun would report room because 1 is less than 3, yet nothing would act on it. B would wait until A finished, and onTaskComplete would then start B alone, since it calls runNextTask once. C would wait for B in turn, and the scheduler would go on running one task at a time despite a limit of 3.

So the setter has to fill the open slots itself. The loop that does this already exists inside resume: while there is capacity and the queue is not empty, run the next task. I move that loop into a private method, runQueuedTasks, and call it from both places. In the example above, the setter then starts B and C before it returns, and all three tasks are running.

Lowering is subtler. Take a limit of 3 with A, B and C running and D and E queued, and drop the limit to 1. When A completes, two tasks are still running. The present runNextTask checks only the pause flag, so it polls D and hands it to schedule. Because the limit is reached, schedule puts D back in the queue. In a first-in, first-out queue D lands behind E, and the order has silently flipped.

No task would be lost that way, but every completion above the limit would rotate the queue, and the eventual order would depend on how many tasks happened to finish. I therefore make runNextTask check capacity before it polls. With the same numbers, A completing leaves 2 against a limit of 1, so D stays at the head. B completing leaves 1, still no room. C completing leaves 0, and D starts, with E behind it.

The guard belongs in runNextTask and not in onTaskComplete, because taking a task off the queue is the step that must not happen without room. Placing it there covers every route to the poll. For a scheduler whose limit never changes, a normal completion removes its task from _runningTasks before calling runNextTask, so the added check passes and the next task starts exactly as it does today.

I considered cancelling the excess tasks when the limit drops, so that the new number holds immediately. I reject that because the setter would then destroy work as a side effect, and it would have to choose victims by some rule the caller never stated. Letting running tasks finish is predictable, and a caller who wants a faster drop can still cancel particular tasks. The cost is that the running count can exceed the limit for a while, and the Javadoc says so.

That temporary excess is harmless to the capacity test. hasCapacityToRun compares the size of _runningTasks with the limit using a strict less-than, so 3 running against a limit of 1 is simply no capacity, and it stays that way until the count falls below 1. An equality check would have failed here, but this one needs no change.

Pausing has to keep winning. runQueuedTasks includes the pause flag in its loop condition, so a limit raised on a paused scheduler is stored and starts nothing. resume clears the flag first and then calls the same method, which fills up to whatever the limit is by then. Having the flag in the condition also matters for termination: if an executor runs tasks inline and one of them pauses the scheduler, runNextTask declines to poll, and a loop watching only capacity and the queue would spin.

Validation should be the same wherever the number comes in. A limit of 0 would leave every task waiting, whether it arrives through the constructor or later, so I lift the existing test into a static checkLimit that both use, with the same IllegalArgumentException and the same message. The setter calls it before assigning, so a rejected value leaves the old limit in force and starts nothing.

Locking follows the pattern already in place. The setter, the getter and runQueuedTasks are all synchronized on the instance, like hasCapacityToRun and onTaskComplete, so a completion on another thread sees either the old limit or the new one and never a half-finished fill. The lock is reentrant, which lets the setter call down into the other synchronized methods. The field needs no volatile, given that it is read and written under that lock.

PrioritizedTaskScheduler extends this class and, when preemption is allowed and there is no capacity, schedules the new task and the preempted one and then cancels the latter. At a steady limit that cancellation still frees a slot for the queue. Just after the limit drops, one cancellation may not be enough to get below it, so the urgent task can wait for further completions. That is consistent with honouring the lower limit, and the signatures the subclass relies on stay as they are.

Tests should hold tasks open with latches on a multi-threaded executor. One raises the limit from 1 to 3 and expects both waiting tasks to start without any completion. Another lowers it from 3 to 1, releases the running tasks one by one, and checks that nothing is interrupted and that D precedes E. A third raises the limit while paused and expects starts only after resume. The last passes 0 and checks both the exception and that the getter still returns the earlier value.

@@ -2,8 +2,10 @@
  * Caps how many tasks run at once on a shared Executor and holds the rest in a caller-supplied
  * queue. schedule either starts a task inside a ListenableFutureTask whose listener calls
  * onTaskComplete, or queues it when the limit is reached or the scheduler is paused. Each
- * completion or cancellation frees a slot and sends the next queued task back through schedule,
- * all under the instance lock.
+ * completion or cancellation takes its task out of the running set and, if that leaves room under
+ * the limit, sends the next queued task back through schedule. The limit can be changed while
+ * tasks are running: raising it starts queued tasks at once, lowering it lets the running ones
+ * finish first. All of this happens under the instance lock.
  */
 package com.evmevex.varsity.android.utils.concurrent;
 
@@ -27,7 +29,11 @@
 
     private final Executor _executor;
     private final BlockingQueue<Runnable> _queue;
-    private final int _maxSimultaneousTasks;
+    /**
+     * The current limit, always at least 1. After it has been lowered, more tasks than this may
+     * still be running until enough of them complete.
+     */
+    private int _maxSimultaneousTasks;
 
     /**
      * Tasks handed to the executor and not yet completed; its size is what gets checked against
@@ -41,10 +47,7 @@
     private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
 
     TaskScheduler(Executor executor, BlockingQueue<Runnable> queue, int maxSimultaneousTasks) {
-        // A limit below 1 would let nothing start, so every task would wait in the queue forever.
-        if (maxSimultaneousTasks < 1) {
-            throw new IllegalArgumentException("Must be able to run at least 1 task!");
-        }
+        checkLimit(maxSimultaneousTasks);
         _executor = executor;
         _queue = queue;
         _maxSimultaneousTasks = maxSimultaneousTasks;
@@ -69,10 +72,7 @@
     public synchronized void resume() {
         if (_isPaused) {
             _isPaused = false;
-            // Queued tasks start up to the limit; each completion then starts the next.
-            while (hasCapacityToRun() && !_queue.isEmpty()) {
-                runNextTask();
-            }
+            runQueuedTasks();
         }
     }
 
@@ -82,6 +82,34 @@
      */
     public synchronized void pause() {
         _isPaused = true;
+    }
+
+    /**
+     * Change how many tasks may run at once.
+     * <p>
+     * Raising the limit starts queued tasks immediately, up to the new limit. If the scheduler is
+     * paused, they start when {@link #resume()} is called instead.
+     * <p>
+     * Lowering the limit does not cancel anything. Tasks that are already running are left to
+     * finish, and queued tasks keep their place until the number of running tasks has dropped
+     * below the new limit.
+     *
+     * @param maxSimultaneousTasks the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the old limit then stays in force
+     */
+    public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+        checkLimit(maxSimultaneousTasks);
+        _maxSimultaneousTasks = maxSimultaneousTasks;
+        // A raised limit opens slots without any task completing, so they have to be filled here.
+        runQueuedTasks();
+    }
+
+    /**
+     * The current limit. More tasks than this can be running for a while after the limit has been
+     * lowered.
+     */
+    public synchronized int getMaxSimultaneousTasks() {
+        return _maxSimultaneousTasks;
     }
 
     public synchronized boolean isPaused() {
@@ -120,6 +148,13 @@
         return _runningTasks.size() < _maxSimultaneousTasks;
     }
 
+    private static void checkLimit(int maxSimultaneousTasks) {
+        // A limit below 1 would let nothing start, so every task would wait in the queue forever.
+        if (maxSimultaneousTasks < 1) {
+            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        }
+    }
+
     private synchronized void onTaskComplete(final Runnable task) {
         _taskToWrapper.remove(task);
         _runningTasks.remove(task);
@@ -139,8 +174,21 @@
         return wrapper;
     }
 
+    /**
+     * Fills every free slot from the queue. Each later completion then starts the next task.
+     */
+    private synchronized void runQueuedTasks() {
+        // The pause flag is checked on every pass because runNextTask takes nothing off the queue
+        // while paused, and the loop would otherwise never end.
+        while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
+            runNextTask();
+        }
+    }
+
     private synchronized void runNextTask() {
-        if (!_isPaused) {
+        // After the limit has been lowered, a completion may still leave no room. Polling then
+        // would only make schedule queue the task again, behind the ones it was ahead of.
+        if (!_isPaused && hasCapacityToRun()) {
             Runnable next = _queue.poll();
             if (next != null) {
                 schedule(next);
